The chat test only counts rows after a user is blocked and after a moderator removes the reply, so it passes even when the wrong message disappears. It should also establish which messages remain, so that a removal hitting the wrong message fails the test.

After the block is confirmed, the test waits until `list.adapter!!.itemCount` is 2, and after `AppHost.backend.remove` it waits until the count is 1. Both waits say something about identity in their descriptions, "Anna's messages gone" and "the removed reply", but neither looks at any message. The cause is that a row count stands in for the content of the list.

Two wrong outcomes show the gap. If blocking leaves "Hello room" and "Anna again" in the list, the count is 2 and the present wait succeeds, although one of the blocked user's messages is still there. If the moderator's removal drops "Hello room" and keeps "@tester me too", the count is 1 and the test moves on. With the new check, the first case compares the expected texts "Hello room" and "@tester me too" with a set containing "Anna again" and fails. The second case expects only "Hello room", finds "@tester me too" and fails as well.

I keep the wait on the count with its limit of 10, because the list probably changes some time after the click or the server call. Once the count is right, an `assertEquals` on the texts runs, so a wrong list is reported with both the expected and the actual texts instead of only running into the limit. Comparing sets leaves the order open, since the order of rows is not what these steps are about. A set alone would hide a duplicated message, but the count is checked first and the expected texts are distinct, so two rows both reading "Hello room" still fail.

The `message` lookup already walks the `ChatAdapter` and casts each item's `data` to `MessageModel`. The new check needs the same walk, so I let both share it, and `message` still returns the first message with the given text. Waiting for the texts directly would also catch the error, but the failure would then probably name only the step and not the messages that were left.

@@ -72,11 +72,11 @@
         (AppHost.rowWithText(list, "Anna again", 30).parent.parent as View).findViewById<View>(R.id.reportButton).performClick()
         AppHost.waitFor(10, "the block entry") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_logout) }.performClick()
         AppHost.dialogButton(main, R.id.ok_action).performClick()
-        AppHost.waitFor(10, "Anna's messages gone") { list.adapter!!.itemCount.takeIf { it == 2 } }
+        waitForMessages(list, "Anna's messages gone", "Hello room", "@tester me too")
         anna.close()
-        // a moderator removes the reply: it leaves the list
+        // a moderator removes the reply: it leaves the list, the message it answers stays
         AppHost.backend.remove(message(list, "@tester me too").id)
-        AppHost.waitFor(10, "the removed reply") { list.adapter!!.itemCount.takeIf { it == 1 } }
+        waitForMessages(list, "the removed reply", "Hello room")
 
         // the server slows the room down: a second message within the wait is held back with the app's notice
         AppHost.backend.slowDown(30_000)
@@ -111,6 +111,14 @@
     /** A tab of the chat's top navigation, found by the word it shows. */
     private fun tab(main: android.app.Activity, word: String) = AppHost.viewWithText(main.findViewById(R.id.topNavigation), word)
 
-    private fun message(list: RecyclerView, text: String) =
-        (list.adapter as ChatAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it)!!.data as MessageModel } }.first { it.text == text }
+    private fun message(list: RecyclerView, text: String) = messages(list).first { it.text == text }
+
+    private fun messages(list: RecyclerView) =
+        (list.adapter as ChatAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it)!!.data as MessageModel } }
+
+    /** Waits for as many messages as there are [texts] (all different), then checks that the list holds exactly those, in any order. */
+    private fun waitForMessages(list: RecyclerView, what: String, vararg texts: String) {
+        AppHost.waitFor(10, what) { list.adapter!!.itemCount.takeIf { it == texts.size } }
+        assertEquals(what, texts.toSet(), messages(list).map { it.text }.toSet())
+    }
 }
